The knob can only be moved by touch. On devices driven by a D-pad, remote or keyboard it can't be reached or adjusted at all, and a knob that cannot take focus is also hard to use with accessibility navigation. The knob should be able to take focus and show that it has it. Left and right keys should step the progress down and up, reported as a user change and kept within 0..max. Apps should be able to set how big one key step is, with a sensible default derived from max.

Today the view reacts only through onTouchEvent. ACTION_DOWN reports onStartTrackingTouch, each down or move goes through trackTouch, and up or cancel reports onStopTrackingTouch. Nothing in the constructor makes the view focusable, and there is no key handling. A D-pad or keyboard user therefore never lands on the knob and has no way to change it. The only other way to move the progress is setProgress, which deliberately reports fromUser as false, so it is not an input path.

The change has four parts. First, the constructor calls setFocusable(true) so focus navigation stops on the knob. Second, onKeyDown handles KEYCODE_DPAD_RIGHT as a step up and KEYCODE_DPAD_LEFT as a step down. Third, there is a public step size with a getter and setter. Fourth, there is a small visual cue for focus: in onDraw the track's alpha goes from 90 to 150 while isFocused(), and onFocusChanged invalidates so the cue appears and disappears straight away. Without that cue a focused knob looks exactly like an unfocused one, which makes keyboard support hard to use. Setting the alpha keeps the track's white colour and changes only its opacity.

I use only left and right, not up and down. The knobs probably sit in a column or grid, and up and down are how focus moves between them. Taking those keys would trap focus on the first knob. A plain SeekBar makes the same choice.

The key handler is the part that needs care. The new value is the current progress plus or minus the step, clamped with the same Math.max(0, Math.min(max, ...)) that setProgress uses. If the clamped value equals the current progress, the handler falls through to super.onKeyDown and returns its result instead of consuming the key. Pressing right at max, or left at 0, then lets the framework move focus onward, so the user is not stuck at the end of the arc. The same fall-through applies when the view is disabled, matching onTouchEvent, which returns false when !isEnabled().

I thought about routing the key change through setProgress, but that reports fromUser as false. A listener that reacts only to user changes would ignore a key press, and it would be wrong anyway, because the user did make this change. The handler therefore sets progress, invalidates, and calls onProgressChanged with true, the way trackTouch does. I also wrap the change in onStartTrackingTouch and onStopTrackingTouch, so a key press looks to the listener like a single tap on the knob. A listener that applies its setting only when tracking stops probably still behaves correctly, and one that works in onProgressChanged sees one extra pair of calls it can ignore.

The step defaults to Math.max(1, Math.round(max / 20f)), so roughly twenty presses cross the whole arc and the step is never zero. For the bass knob with max 40 that is 2. For max 100 it is 5. With max 0 the default is 1, but the clamp keeps the target at 0, so nothing changes and the key falls through. The setter stores Math.max(1, Math.abs(increment)). A negative value therefore acts like its magnitude rather than flipping the key direction, and 0 cannot make the key a silent no-op that still swallows the press.

Two examples make this concrete. Take max 40 and progress 39. Today a right key press does nothing the view cares about. After the change the target is min(40, 41) = 40, so progress becomes 40, the listener gets 40 with fromUser true, and the key is consumed. A second right press computes 40 again, so nothing changes and the press goes to super, where focus may move on. Take progress 0 and a left press. The target is max(0, -2) = 0, so again nothing is reported and the key is not consumed.

Touch behaviour stays as it is. The view becomes focusable but not focusable in touch mode, so a tap does not give it focus and the focus cue does not appear during touch use. onTouchEvent and trackTouch are not modified, so the gap snapping and the angle mapping stay the same. setProgress and its always-notify behaviour stay the same too. Calls like setProgress(500 + 1) and the test's clamping of 99 and -3 keep their results. Making the view focusable may change which view has initial focus on hardware-key devices. That is the point of the feature, but it should be checked on the main screen.

The edits are an import for KeyEvent and one for Rect, which onFocusChanged's signature needs. Then come the field and its default plus setFocusable in the constructor, the getter and setter next to the other public methods, the alpha line in onDraw with the two new overrides before onTouchEvent, and a sentence in the class comment describing the keys.

Tests should dispatch KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT on a knob and check that progress moves by the default step and that the listener sees fromUser true. They should check that presses at 0 and at max leave progress unchanged and return false from onKeyDown. A custom step set through the setter, including a negative one, should be applied as its magnitude. A disabled knob should ignore the keys, and up and down should never change the progress.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,9 @@
  * A knob-style seek bar. Progress runs from 0 to the layout's app:max over an arc of 260 degrees
  * that starts at the bottom left (140 degrees in canvas angles, clockwise from 3 o'clock) and ends
  * at the bottom right. A touch anywhere on the view sets the progress from its angle around the
- * centre; touches in the gap at the bottom snap to the nearer end.
+ * centre; touches in the gap at the bottom snap to the nearer end. The view is focusable, and the
+ * left and right keys step the progress down and up; a step that would leave 0..max is not taken,
+ * so the key can move focus on instead.
  */
 public class CircularSeekBar extends View {
 
@@ -37,12 +41,15 @@
 	private final int max;
 	private int progress;
 	private OnCircularSeekBarChangeListener listener;
+	private int keyProgressIncrement;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularSeekBar);
 		max = Math.max(0, a.getInt(R.styleable.CircularSeekBar_max, 100));
 		a.recycle();
+		keyProgressIncrement = Math.max(1, Math.round(max / 20f));
+		setFocusable(true);
 
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,6 +76,15 @@
 		}
 	}
 
+	/** Sets how far one press of the left or right key moves the progress; at least 1. */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(1, Math.abs(increment));
+	}
+
+	public int getKeyProgressIncrement() {
+		return keyProgressIncrement;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -85,10 +101,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		trackPaint.setAlpha(isFocused() ? 150 : 90);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 		if (max > 0 && progress > 0) {
 			canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/** Left and right keys step the progress like a short touch, reported as the user's. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					step = keyProgressIncrement;
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					step = -keyProgressIncrement;
+					break;
+				default:
+					break;
+			}
+			int target = Math.max(0, Math.min(max, progress + step));
+			if (target != progress) {
+				if (listener != null) {
+					listener.onStartTrackingTouch(this);
+				}
+				progress = target;
+				invalidate();
+				if (listener != null) {
+					listener.onProgressChanged(this, progress, true);
+					listener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
